A two-column table row applies gravity, weight, text color and the tap action only for keys present in its values map. Absent keys leave the view as it is. When the same cell is configured a second time, which probably happens as a table reuses its rows, settings from the previous values survive: a column stays recolored or realigned, and a tap still runs the old action. Each configuration should fully describe the row. Absent keys should bring back what the layout declares. A changed column weight should also take effect on a row that has already been laid out.

Today the constructor inflates the row layout once, and configureCellForValues looks up the two TextViews on every call. It then applies only the settings whose keys are in the map. Gravity, layout weight and text color are touched only inside containsKey checks, and the click listener is installed only when "A" is present. Nothing resets any of them. The class comment says absent keys "leave the layout's defaults in place", but that holds only for the first configuration of a freshly inflated view.

Nothing in the class stops configureCellForValues from running more than once on the same instance, and the view lives as long as the cell. A table that recycles rows, which is probably how this cell is used, hands the cell new values while the view still carries the old state. Here is an example. A first call passes V1 "Total", V2 "12", TC1 set to an opaque red int, A1 set to a right gravity, and A "openDetails". A second call passes only V1 "Note" and V2 "ok". Under the present lines the texts update, but column one stays red and right-aligned. The row is also still clickable, and a tap calls performActionIfAvailable with "openDetails" and the first values map, because the anonymous listener captured both.

To restore anything I first need to know what the layout declared. So the constructor should capture the defaults right after inflating: the clickable state of mView, each column's gravity from getGravity, each column's text colors from getTextColors, and each column's weight. I keep the text colors as a ColorStateList rather than a single int, because the layout may declare pressed or disabled colors, and setTextColor(ColorStateList) restores them exactly. This needs the android.content.res.ColorStateList import. The two TextViews become final fields, looked up once in the constructor instead of on every configure.

For the weight default I do not want to cast unconditionally in the constructor. The present code casts to LinearLayout.LayoutParams only when W1 or W2 is supplied, so a layout whose columns sit in some other parent works today as long as no weight key is passed. A small static weightOf reads the weight only when the params are LinearLayout.LayoutParams and otherwise returns 0. When a weight key is absent, the restore step likewise runs only for LinearLayout params. The explicit W path keeps its cast and its ClassCastException for a foreign parent, as it does now.

Today the weight is written straight into the existing params object and nothing else happens. On a fresh view that is fine, because the first layout pass reads it. On a row that has already been measured, changing the field alone does not request a layout. Handing the params back through setLayoutParams does request one, so I call it after setting a weight. On the restore path I call it only when the weight actually differs, to avoid a needless relayout on every configuration.

For the tap action, the else branch clears the listener with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(mDefaultClickable). Otherwise a row without an action would still show press feedback. Rows that supply "A" behave as they do now.

The two columns repeat the same block with only the suffix changing. Instead of adding an else to six separate ifs, I fold the work into one configureColumn method that takes the TextView, the values, the suffix "1" or "2", and that column's defaults. It builds the keys as "V", "A", "W" and "TC" plus the suffix, which gives exactly the keys used today. The "A" action key is never built this way, because the suffix is always present. The text still goes through MushParser.attributedStringFromMush before setText, and it is still set unconditionally, as it is now.

A small behavioral detail follows from this. The present code calls getInt and getFloat for every key up front, even when the key is missing. The old comment explains that those results are simply ignored. In the helper each value is read only when its key exists, so the separate reads and that comment go away. HashMapHelper already tolerated missing keys there, so reading less of it cannot introduce a failure.

Under the new lines, the second call from the example gives a row showing "Note" and "ok", with column one back to the layout's gravity and color set and the row's clickable state back to what the layout declared. A tap no longer reaches performActionIfAvailable. A call that passes W2 as 2.0 on an already laid-out row now also gets a layout pass, so column two actually widens. Before, it might keep its old width until something else triggered a layout.

Callers pass the same map and get the same result on a fresh cell. The observable differences are only on reconfiguration, plus the layout request after a weight change. The class header comment has to be rewritten, because its sentence about absent keys becomes wrong in the other direction. It should now say that absent keys restore the layout's defaults.

A test should configure one cell twice. The first call sets A, A1, W1 and TC1, and the second call passes only V1 and V2. The test then asserts that the gravity, text colors and weight equal those read from a freshly inflated cell, that mView has no click listener, and that its clickable state matches the fresh one. A second case should confirm that a configuration without W keys does not throw when the column's params are not LinearLayout params.

@@ -1,13 +1,14 @@
 /*
  * Renders one table row as two side-by-side text columns. The constructor inflates the row layout
- * once, and configureCellForValues reads a values map. Keys V1/V2, A1/A2, W1/W2 and TC1/TC2 set
- * each column's text, gravity, layout weight and text color, while A names an action run on tap.
- * Only keys present in the map change the view, so absent keys leave the layout's defaults in
- * place.
+ * once and records the defaults it declares, and configureCellForValues reads a values map. Keys
+ * V1/V2, A1/A2, W1/W2 and TC1/TC2 set each column's text, gravity, layout weight and text color,
+ * while A names an action run on tap. Keys absent from the map restore the layout's defaults, so a
+ * row configured again with fewer keys keeps no setting or tap action from its previous values.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,34 @@
 
   private static final String _TAG = VPTwoColumnTableViewCell.class.getName();
 
+  private final TextView mV1;
+  private final TextView mV2;
+
+  // Defaults declared by the layout, restored whenever the matching key is absent from the values.
+  private final boolean mDefaultClickable;
+  private final int mDefaultGravity1;
+  private final int mDefaultGravity2;
+  private final float mDefaultWeight1;
+  private final float mDefaultWeight2;
+  private final ColorStateList mDefaultTextColors1;
+  private final ColorStateList mDefaultTextColors2;
+
   public VPTwoColumnTableViewCell(Object parent, ViewGroup tableView) {
     super(parent, tableView);
     // Inflated with attachToRoot false, so the row is not added to tableView here; tableView only
     // supplies the layout parameters.
     mView = LayoutInflater.from(ctx).inflate(R.layout.vp_two_column_table_view_cell, tableView, false);
+
+    mV1 = (TextView) mView.findViewById(R.id.v1);
+    mV2 = (TextView) mView.findViewById(R.id.v2);
+
+    mDefaultClickable = mView.isClickable();
+    mDefaultGravity1 = mV1.getGravity();
+    mDefaultGravity2 = mV2.getGravity();
+    mDefaultWeight1 = weightOf(mV1);
+    mDefaultWeight2 = weightOf(mV2);
+    mDefaultTextColors1 = mV1.getTextColors();
+    mDefaultTextColors2 = mV2.getTextColors();
   }
 
   //endregion
@@ -42,18 +66,6 @@
   public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
     super.configureCellForValues(ctx, values);
 
-    final String v1 = HashMapHelper.getString(values, "V1");
-    final String v2 = HashMapHelper.getString(values, "V2");
-    // These are read before the containsKey checks, but each result is applied only when its key
-    // exists, so whatever they return for a missing key is never used.
-    final int a1 = HashMapHelper.getInt(values, "A1");
-    final int a2 = HashMapHelper.getInt(values, "A2");
-    final float w1 = HashMapHelper.getFloat(values, "W1");
-    final float w2 = HashMapHelper.getFloat(values, "W2");
-
-    final int tc1 = HashMapHelper.getInt(values, "TC1");
-    final int tc2 = HashMapHelper.getInt(values, "TC2");
-
     final String action = HashMapHelper.getString(values, "A");
     if (values.containsKey("A")) {
       mView.setOnClickListener(new View.OnClickListener() {
@@ -62,40 +74,58 @@
           performActionIfAvailable(action, values);
         }
       });
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so the layout's own setting is put
+      // back afterwards.
+      mView.setOnClickListener(null);
+      mView.setClickable(mDefaultClickable);
     }
 
-    TextView mV1 = (TextView) mView.findViewById(R.id.v1);
-    TextView mV2 = (TextView) mView.findViewById(R.id.v2);
+    configureColumn(mV1, values, "1", mDefaultGravity1, mDefaultWeight1, mDefaultTextColors1);
+    configureColumn(mV2, values, "2", mDefaultGravity2, mDefaultWeight2, mDefaultTextColors2);
+  }
 
-    // Each column's text goes through MushParser, which turns the string into a styled Spanned
-    // before it is set.
-    Spanned v1Spanned = MushParser.attributedStringFromMush(v1);
-    mV1.setText(v1Spanned);
-    if (values.containsKey("A1")) {
-      mV1.setGravity(a1);
-    }
-    if (values.containsKey("W1")) {
-      // Changes the existing LinearLayout.LayoutParams in place. The cast assumes the column sits
-      // in a LinearLayout, and any other parent makes it throw ClassCastException.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mV1.getLayoutParams();
-      params.weight = w1;
-    }
-    if (values.containsKey("TC1")) {
-      mV1.setTextColor(tc1);
+  private void configureColumn(TextView column, HashMap<String, Object> values, String suffix,
+      int defaultGravity, float defaultWeight, ColorStateList defaultTextColors) {
+    // The text goes through MushParser, which turns the string into a styled Spanned before it is
+    // set.
+    Spanned spanned = MushParser.attributedStringFromMush(HashMapHelper.getString(values, "V" + suffix));
+    column.setText(spanned);
+
+    if (values.containsKey("A" + suffix)) {
+      column.setGravity(HashMapHelper.getInt(values, "A" + suffix));
+    } else {
+      column.setGravity(defaultGravity);
     }
 
-    Spanned v2Spanned = MushParser.attributedStringFromMush(v2);
-    mV2.setText(v2Spanned);
-    if (values.containsKey("A2")) {
-      mV2.setGravity(a2);
+    if (values.containsKey("W" + suffix)) {
+      // The cast assumes the column sits in a LinearLayout, and any other parent makes it throw
+      // ClassCastException. Setting the params back requests a layout, so the new weight also
+      // reaches a row that is already laid out.
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+      params.weight = HashMapHelper.getFloat(values, "W" + suffix);
+      column.setLayoutParams(params);
+    } else if (column.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+      if (params.weight != defaultWeight) {
+        params.weight = defaultWeight;
+        column.setLayoutParams(params);
+      }
     }
-    if (values.containsKey("W2")) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mV2.getLayoutParams();
-      params.weight = w2;
+
+    if (values.containsKey("TC" + suffix)) {
+      column.setTextColor(HashMapHelper.getInt(values, "TC" + suffix));
+    } else {
+      column.setTextColor(defaultTextColors);
     }
-    if (values.containsKey("TC2")) {
-      mV2.setTextColor(tc2);
+  }
+
+  private static float weightOf(TextView column) {
+    ViewGroup.LayoutParams params = column.getLayoutParams();
+    if (params instanceof LinearLayout.LayoutParams) {
+      return ((LinearLayout.LayoutParams) params).weight;
     }
+    return 0f;
   }
 
   //endregion
